Every crash leaves another timestamped log in the app's root directory, and nothing in the crash handler ever removes one. An app that crashes repeatedly on a device keeps using up storage with reports nobody needs any more. Please let the app cap how many crash logs are kept, through a `setMaxLogFiles(int)` call on `CrashHandler`. Once a new log is written, the oldest ones beyond the cap should go, never the one just saved, and other files in that directory must be left alone. Without that call, or with zero or less, all logs stay as today.

Each time a crash is saved, the present code builds a name that starts with crash, carries a formatted date and the epoch milliseconds, and ends in .log. It then writes the text into the directory that AppFileManager returns as its root. Because the milliseconds are part of the name, practically every crash produces a new file instead of replacing an earlier one. After the stream is closed nothing else happens to that directory, so the number of logs only goes up. That is the gap: the handler creates files and has no notion of how many are worth keeping.

I want this to be opt-in. The application calls init on the shared instance with its application context and nothing more, and that call has to keep behaving as it does now. A limit that defaults to zero, meaning keep everything, gives exactly that, whereas a built-in cap would silently delete reports somebody may still want to collect. A separate setter also leaves the signature of init untouched. The setting is probably made on the main thread while a crash can arrive on any thread, so I make the field volatile and read it once per cleanup.

The cleanup belongs right after the new log is closed. If it ran first and the write then failed, for instance on a full disk, the device would have lost an old report and gained nothing. Running it afterwards means the directory briefly holds one log too many, which is harmless. Cleaning up in init instead would slow every start and let the count overshoot during a run, so I prefer to do it where the file is made.

The root directory is probably shared with other files of the app, so the match has to be strict. I accept only names made of the crash prefix, some text, a dash, up to eighteen digits and the .log ending. A file called crash-notes.log does not fit and survives. The digit bound also guarantees that parsing the number as a long cannot overflow. The naming expression and this pattern now depend on each other, so I note that beside the place where the name is built.

For age I use the milliseconds at the end of the name. Sorting on the whole name would compare the formatted date first, and that is local time, so a device that changes time zone could order its logs wrongly. The file's modification time would be another option, but it can be coarse or altered by copying, while the number in the name is fixed at the crash.

One case needs its own care: if the device clock has been set back, the newest log carries a smaller number than older ones and would be sorted as the oldest. I therefore leave the name just written out of the candidates and let it count as one of the logs kept. Suppose twelve logs exist, the cap is ten and a crash happens. Today the directory ends up with thirteen. With the cap, the twelve earlier ones are sorted, the indices 0 to 2 are deleted, and nine old logs plus the new one remain. With a cap of one, all twelve go and only the new log stays; with zero, all thirteen stay.

Failures during cleanup should not disturb crash handling. Listing a directory can return null, in which case I stop quietly, and a file that cannot be deleted is reported with its name while the loop carries on. The name of the saved log is still returned in both cases. Should a file operation throw instead, the existing catch around the write takes it, which logs a message about writing; that wording is slightly off but the exception does not escape.

A test should pin down the default, where nothing is deleted, and the twelve-log example with a cap of ten, checking which files survive and not only how many. It should also place an unrelated file and a crash-notes.log in the directory, and include an existing log whose number lies in the future, to prove that the freshly written report is kept.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,10 @@
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private static final boolean DEBUG = true;
+    // Matches the log names built in saveCrashLog and no other file in the directory.
+    private static final String LOG_NAME_REGEX = "crash-.+-\\d{1,18}\\.log";
+    // Zero or less keeps every log.
+    private volatile int maxLogFiles = 0;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -66,6 +73,14 @@
         // delegating to it would call back into itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash logs are kept, counting the newest one. The oldest logs beyond the
+     * limit are deleted after the next crash is saved. Zero or less, the default, keeps all.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -160,7 +175,8 @@
             long timestamp = System.currentTimeMillis();
 
             // Produces names like crash-yyyy-MM-dd-HH-mm-ss-<millis>.log; the epoch milliseconds
-            // separate two crashes within the same second.
+            // separate two crashes within the same second. LOG_NAME_REGEX and logTime rely on
+            // this form.
             fileName = "crash" + "-" + dateFormat.format(new Date()) + "-"
                     + timestamp + ".log";
             File path = AppFileManager.getInstance().getRootDir();
@@ -169,6 +185,7 @@
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(sb.toString().getBytes());
             fos.close();
+            deleteOldLogs(path, fileName);
         } catch (Exception e) {
             Logger.logError(TAG,
                     "an error occured while writing file...", e);
@@ -177,6 +194,43 @@
             return null;
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxLogFiles remain. The log named
+     * latestName counts as one of them and is never deleted, even if the clock was set back.
+     */
+    private void deleteOldLogs(File dir, final String latestName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(LOG_NAME_REGEX) && !name.equals(latestName);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(logTime(a)).compareTo(logTime(b));
+            }
+        });
+        for (int i = 0; i <= logs.length - limit; i++) {
+            if (!logs[i].delete()) {
+                Log.e(TAG, "could not delete old crash log " + logs[i].getName());
+            }
+        }
+    }
+
+    /** Reads the epoch milliseconds at the end of a crash log's name. */
+    private static long logTime(File log) {
+        String name = log.getName();
+        return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.lastIndexOf('.')));
     }
 
     /**
